When the payment fields are supplied again, every field starts with the same single text. With more than one field, whatever the user typed into each is overwritten, so going back to a payment method means retyping. Let a caller of updateFields ask for fields the user has already edited to come back with their own last text, matched by id, even if another method was shown in between. Fields never edited should still start with the supplied text. Existing calls must behave as they do now, and clearing the fields should also discard the remembered text.

updateFields empties the fields list and fills it with copies of newFields, each with the same value argument. That suits a method with a single field, but not a method with two. The text typed into each field lives only in its entry in fields, and that entry is thrown away as soon as a new list arrives.

The caller cannot easily repair this through value. The registration screen keeps one walletNumber, sets it from oneFieldsEntry and passes it back to updateFields. Since oneFieldsEntry gets only the text, walletNumber holds whatever was typed last, in any field. Take a method with two fields, wallet and name, where the user types "123" into wallet and then "Ann" into name. The next updateFields call gets "Ann" and both fields show "Ann". With the new option on, wallet comes back as "123" and name as "Ann", while a third field never edited starts with "Ann", the supplied text.

I could carry values over from the current fields list just before clearing it. That covers a refresh of the same method, but not a switch to another method and back, because by then the first method's entries are gone. So the adapter needs a separate store that outlives fields. I keep it as a list of PaymentField with at most one entry per id, which reuses the id comparison fieldListener already makes and needs no second model. These lists are short, so a linear search is fine.

The other route is to change oneFieldsEntry so that it passes the field, and let the screen remember the texts. That changes a constructor callback that existing code supplies as a one-argument lambda, and every host would have to build the same bookkeeping. The adapter already sees every edit together with its id, so it is the natural owner.

The behaviour has to be opt-in. A call with two arguments today means that every field gets value, so I add keepEdited as a last parameter defaulting to false, and such calls compile and give the same field values. A call without it also drops the remembered texts. Otherwise an old "123" could reappear on a later call with keepEdited, after the caller had deliberately set that field to something else. clearFields drops them too, since a form that has been emptied should begin afresh.

What counts as an edit needs care. Binding a row probably sets its text, and depending on how FieldViewHolder attaches its watchers, that may reach fieldListener without the user touching anything. If such a call were remembered, a field merely filled with "abc" would look edited and would ignore the next supplied value. I therefore remember a field only when the incoming value differs from the stored one. The replacement in fields and the call to oneFieldsEntry still happen for every match, so the host hears exactly what it hears now. The remembering comes before that call, so the store is already current when the callback runs.

An erased field is the other subtle case. If the user deletes "123", the last remembered text is an empty string, and that should come back as empty instead of being replaced by value. The fallback in startingValue applies only when no entry with that id exists, so an empty text counts as a real one. Two methods that use the same id will share the remembered text, which follows from matching by id; a host that does not want that can leave keepEdited off for the switch.

A host that turns the option on has one thing to know: updateFields does not itself call oneFieldsEntry for restored texts. In the example above, walletNumber stays "Ann" although wallet shows "123". Such a host should read the field values through getFieldsCopy, and the comment on updateFields says that the callback is not called. Reporting restored texts would not help, because the callback could not say which field each text belongs to.

Tests should pin down the two-field example with keepEdited on and off, and a switch to a list with other ids and back. They should also check that an erased field stays empty, that a listener call repeating the stored text is not remembered, and that both clearFields and a call without keepEdited make a later keepEdited call start from value. Edits reach the adapter only through fieldListener, which is private, so the tests probably have to bind a row and change its text.

@@ -3,6 +3,8 @@
  * matching each error to a field by id. Each edit comes back through fieldListener, which stores
  * the updated field in place and forwards the typed text to oneFieldsEntry. Every mutator
  * refreshes the whole list with notifyDataSetChanged, so visible rows rebind and get new watchers.
+ * Edited text is also remembered by field id, so updateFields can put it back when a later list
+ * contains the same field.
  */
 package com.dordenex.app.presentation.registration
 
@@ -18,12 +20,39 @@
     private val fields = mutableListOf<PaymentField>()
     private val errors = mutableListOf<RegistrationFieldsError>()
 
-    fun updateFields(newFields: List<PaymentField>, value: String) {
+    /**
+     * Last edited state of each field, at most one entry per id. Entries outlive the fields list,
+     * so text typed for one payment method is still known after another method was shown.
+     */
+    private val editedFields = mutableListOf<PaymentField>()
+
+    /**
+     * Shows newFields in place of the current fields. By default every field starts with value, and
+     * text typed earlier is forgotten. With keepEdited, a field whose id was edited before starts
+     * with its own last text, and only the other fields start with value. This method does not call
+     * oneFieldsEntry for the starting texts.
+     */
+    fun updateFields(newFields: List<PaymentField>, value: String, keepEdited: Boolean = false) {
+        if (!keepEdited) {
+            editedFields.clear()
+        }
         fields.clear()
-        // Every incoming field gets the same starting value; for example, passing "abc" gives each
-        // new field the value "abc".
-        fields.addAll(newFields.map { it.copy(value = value) })
+        // For example, passing "abc" gives each field without remembered text the value "abc".
+        fields.addAll(newFields.map { it.copy(value = startingValue(it, value)) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * An erased field is remembered with an empty text, which is kept and not replaced by default.
+     */
+    private fun startingValue(field: PaymentField, default: String): String {
+        val edited = editedFields.find { it.id == field.id }
+        return edited?.value ?: default
+    }
+
+    private fun rememberEdit(field: PaymentField) {
+        editedFields.removeAll { it.id == field.id }
+        editedFields.add(field)
     }
 
     /**
@@ -43,7 +72,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and forgets all edited text, so the next updateFields starts afresh.
+     */
     fun clearFields() {
+        editedFields.clear()
         fields.clear()
         notifyDataSetChanged()
     }
@@ -73,11 +106,16 @@
 
     /**
      * Replaces every field whose id matches and calls oneFieldsEntry once per match. Only the text
-     * is passed, so the callback cannot tell which field changed.
+     * is passed, so the callback cannot tell which field changed. The field is remembered for
+     * updateFields only if its text differs from the stored one, because a call that repeats the
+     * stored text is not an edit by the user.
      */
     private val fieldListener: (PaymentField) -> Unit = { paymentFieldsModel ->
         for ((index, field) in fields.withIndex()) {
             if (field.id == paymentFieldsModel.id) {
+                if (field.value != paymentFieldsModel.value) {
+                    rememberEdit(paymentFieldsModel)
+                }
                 fields[index] = paymentFieldsModel
                 oneFieldsEntry.invoke(paymentFieldsModel.value)
             }
